The audio list only redraws its rows when a playback state change arrives. When the service moves to another track without a state change, for example skipping while playback keeps running, the list keeps marking the old track until some later state change. Track changes from the playlist being shown should refresh the list rows at once, so the list always matches what is playing.

The receiver ignores every broadcast while isPlayingPlaylist() is false. For STATE_CHANGED it updates the seek bar, time label, buttons and title according to the state, and then always ends by fetching the list adapter, casting it to BaseAdapter and calling notifyDataSetChanged() when it is not null. That is the only place the rows are redrawn. The TRACK_CHANGED branch holds only a comment saying track changes need no handling, so a new track does nothing to the list.

The rows probably mark the track that is current, and probably the state too, since they are redrawn after every state change. A change of track does not have to come with a change of state. The service can go from one track straight to the next while it stays in Playing, and it can switch tracks while Paused. In those cases no STATE_CHANGED broadcast arrives, or it arrives with a state that the rows already showed, and the marking stays on the old row. Take a list playing track 3 where the service skips to track 4 without leaving Playing. Today the TRACK_CHANGED broadcast falls into the empty branch and track 3 stays marked. With the change the same broadcast redraws the rows, and the adapter, which probably asks the service for the current track, marks track 4.

I want the same redraw in two branches, so I am moving the adapter lookup into one small private method in the receiver, refreshListRows(). The STATE_CHANGED branch calls it where the inline code was, and the TRACK_CHANGED branch calls it too. The comment in STATE_CHANGED stays true, because every state change still ends with a redraw of the rows. The TRACK_CHANGED comment is now false, so I am replacing it with one that says why a track change redraws. I considered also resetting the seek bar and time label on TRACK_CHANGED. But the Preparing state already does that for a new track, and doing it twice could reset a position that has already moved, so I leave those controls alone.

For edge cases, when getListAdapter() returns null the method does nothing, as the inline code did. The isPlayingPlaylist() guard at the top still applies, so track changes in another list leave this screen untouched. The cast to BaseAdapter is the same one the code already uses, so it adds no new way to fail. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches keep their current behaviour. The method is private, so other code that uses the activity is not affected.

A test should send a TRACK_CHANGED intent while isPlayingPlaylist() is true and check that notifyDataSetChanged() is called once on the adapter. It should send the same intent while isPlayingPlaylist() is false and check that nothing is called. It should also check that a STATE_CHANGED with a valid state still redraws the rows exactly once.

@@ -112,10 +112,7 @@
 				break;
 			}
 			// Every state change, handled or not, ends by redrawing the list rows.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshListRows();
 		} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				// A missing SEEK_POSITION extra moves the bar to 0 and shows the time formatted
@@ -145,7 +142,10 @@
 			}
 			activity.setTrackTitle(text);
 		} else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
-			// Track changes need no handling here
+			// A new track can arrive without any state change, for example when the service
+			// skips ahead while it keeps playing, so the list rows are redrawn here as well to
+			// move the current-track marking.
+			refreshListRows();
 		} else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
 			// A null error message leaves the title unchanged.
 			String error = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
@@ -154,4 +154,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows so they follow the current track and state
+	 */
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
